The two ways of creating a Safe, setup and quickSetUp, each carry their own copy of the checks for missing credentials and a missing gas provider, so a later correction to one can miss the other. Keep those rules in one place, with the same failures as today.

Both setup and quickSetUp test this.config.credentials and then this.config.gasProvider, and throw a RuntimeException with a fixed message if either is null. The two blocks are identical, down to the message text. Nothing ties them together, so rewording a message or adding a required setting means making the same change twice, and forgetting one would make the two methods reject the same SafeConfig differently.

I move the pair into a private function, checkSenderConfig, and call it where each block stands now. The chain ID check just before it stays where it is. It works on the proxyFactory and gnosisSafe locals, and the GnosisSafe.load call that follows relies on gnosisSafe, so sharing that check would mean handing two addresses back from a helper. The credentials and gas provider checks only read the SafeConfig and produce no value, which makes them the clean part to share. I also keep the explicit throw instead of requireNotNull, because that would raise IllegalArgumentException where a plain RuntimeException is raised today.

Take a SafeConfig with neither credentials nor a gas provider, on a chain that has its addresses. Today either method throws "Not have 'credentials' in setup configure", since credentials are tested first. The helper tests them in the same order, so the message is the same. With credentials set and gasProvider null, both the present code and the new code throw "Not have 'gasProvider' in setup configure". With both set, the helper returns and the method goes on to GnosisSafe.load. The only difference is one extra stack frame in the trace.

The helper is private and the signature of quickSetUp stays as it is, so code that calls it with a configuration lambda needs no change. A test should run setup and quickSetUp with each setting missing in turn, and with both missing, and pin the exception type and message. It needs a stubbed node response for the chain ID, because the chain check comes first.

@@ -49,12 +49,7 @@
                     "for chainId: $chainId"
             )
         }
-        if (this.config.credentials == null) {
-            throw RuntimeException("Not have 'credentials' in setup configure")
-        }
-        if (this.config.gasProvider == null) {
-            throw RuntimeException("Not have 'gasProvider' in setup configure")
-        }
+        checkSenderConfig()
         // The wrappers are only used to encode calls and to read the creation code; nothing is
         // deployed by loading them.
         val gnosisSafe1 = GnosisSafe.load(
@@ -122,6 +117,17 @@
         return import(address)
     }
 
+    // setup and quickSetUp both need credentials and a gas provider, so a SafeConfig that lacks
+    // either one is rejected here, credentials first.
+    private fun checkSenderConfig() {
+        if (this.config.credentials == null) {
+            throw RuntimeException("Not have 'credentials' in setup configure")
+        }
+        if (this.config.gasProvider == null) {
+            throw RuntimeException("Not have 'gasProvider' in setup configure")
+        }
+    }
+
     fun quickSetUp(configHandler: (SetupConfig.() -> Unit) = {}): WalletInfo {
         val config = SetupConfig().apply(configHandler)
         // The validation, encoding and address prediction are the same as in setup; the
@@ -135,12 +141,7 @@
                         "for chainId: $chainId"
             )
         }
-        if (this.config.credentials == null) {
-            throw RuntimeException("Not have 'credentials' in setup configure")
-        }
-        if (this.config.gasProvider == null) {
-            throw RuntimeException("Not have 'gasProvider' in setup configure")
-        }
+        checkSenderConfig()
         val gnosisSafe1 = GnosisSafe.load(
             gnosisSafe,
             web3j, this.config.credentials, this.config.gasProvider
